A report section owns an ordered list of controls, but nothing outside it can find out when that list changes. Code that shows or depends on a section has to make every change itself or re-read the list and guess.

Interested code should be able to ask a section to tell it whenever controls are added, removed, replaced or reordered, and learn what the list held before. One operation should give one report, a caller should be able to group several operations into one, and operations that change nothing should stay silent. Existing calls keep their results.

ReportSection is the only owner of its list of controls. Every ordinary change goes through setComponentAt, addComponent, removeComponent, removeAllComponents or setComponents, and each of them does its work on the components vector, adjusts the parent links and returns. None of them tells anyone. The section knows exactly when its content changes and keeps that to itself.

That matters because several parts of the program work on the same section. The importer fills a header with addComponent, the section controller dialog loops over getComponents, and the section model reads values such as size and lines from its target. If one part changes the list while another is displaying it, the second can only notice by reading the list again. The model probably raises its own events for edits made through it, but that cannot cover a change made directly on the section.

The obvious design is a listener with separate calls for added, removed and moved. I look at it first and drop it. The present methods are built out of each other: addComponent removes the control from its old section before inserting it, setComponentAt may do the same, and setComponents clears everything and then appends. Fine-grained events sent from the innermost method would report a simple reorder as a removal followed by an addition, and setComponents on three controls as up to six events, most of them describing states nobody wants to draw.

So I want a single callback that says the content of this section has changed and hands over the previous list in order. The current list is already available from getComponents, so a listener holding both can work out additions, removals and moves, or simply refresh. That is one method to implement, and it cannot describe a half-finished operation of the section it names.

To get one report per operation I bracket each mutator with the start and end of an update. The outermost start takes a copy of the list, nested starts only raise a depth counter, and the outermost end compares the copy with the list as it stands and calls the listeners if they differ. The nesting is what lets the methods keep calling each other as they do today. That is worth preserving, because ReportDetail extends this class and other subclasses may too, and an override of removeComponent should still be reached from removeAllComponents.

The pair that opens and closes an update is public. An importer that adds twenty controls one by one would otherwise cause twenty reports, and the mechanism for folding them into one already exists for the section's own use. The price is that a caller can forget to close an update and silence the section, so the comment asks for a finally block. Closing an update that was never opened is a programming mistake and throws IllegalStateException, since a negative depth would quietly break later reports.

Take a section holding a, b and c, and a call to addComponent(0, c). Today c is taken out, the list is briefly a, b, then c goes in at the front and the result is c, a, b, with no one informed. Under the new code the result is the same c, a, b, and each listener gets one call whose earlier list is a, b, c. The removal inside the method happens at depth two, so it produces no report of its own.

A second case is setComponentAt(2, a) on the same section. The control being replaced is c, a is removed first so the list becomes b, c, and the position is looked up again through indexOf, giving 1. The result is b, a both before and after this work. What is new is one report carrying a, b, c. I keep the order of these steps exactly, because clearing the old control's parent first is what makes replacing a control by itself work: its parent is then null, so it is not removed and the lookup still finds it.

Comparing the lists also settles what counts as a change. Replacing a control by itself, moving one to the place it already has, clearing an empty section, or setting the same controls in the same order all end with an identical list, so nothing is sent. The comparison uses identity rather than equals, because a listener that holds references to controls needs to hear when one object has taken another's place, even if the two happen to be equal.

removeComponent has a wrinkle that I leave alone. If it is given a control that this section does not contain, removeElement does nothing but the control's parent is still cleared. That is questionable, but callers may rely on it and it is a separate question from reporting. This section's list does not change in that case, so this section sends no report.

When a control comes from another section, that section sends its own report from within its removeComponent, before the control is in its new place. At that moment the control has no parent and the receiving section is still inside its update. I think that is acceptable as long as the promise is worded carefully: the section passed to the listener has finished its operation, and nothing is promised about any other. The receiving section then reports separately once the control is in.

Failures need care too. setComponents with a null entry clears the list and then throws when it reaches that entry, and it will still do so. Because the end of the update sits in a finally block, listeners are told about the part that did happen, which beats leaving them with a stale picture. The depth is lowered and the stored copy dropped before any listener is called, so a listener that throws, or that changes the section itself, does not leave the section stuck in an update. The listeners are copied to an array first, so one may unregister during the call, and each gets its own copy of the earlier list.

The cost is two copies of the list per outermost operation, even with no listeners. A section holds the controls of a page header or footer, so that is probably negligible, and a long run of additions can share one update and its two copies. Two things still have to be checked elsewhere: whether any subclass changes the protected vector directly, since that would go unreported, and whether sections are ever serialised, since the registered listeners would then be written along with them.

Tests should pin the number of calls and the lists, not just that something fires. The useful ones are a reorder within a section giving one report with the old order, a transfer between two sections giving one report from each, setComponents giving one report for a full replacement and none for identical content, a grouped run of additions giving one, and the silent cases above. A null entry in setComponents should still throw and still report, and an unmatched end should throw. Parent links and resulting order should also be asserted for every mutator, since those must come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base for report sections such as the page header and footer. It owns an ordered list of
- * ReportControl children and keeps each child's parent link pointing back at the section. It also
+ * ReportControl children, keeps each child's parent link pointing back at the section, and tells
+ * its content listeners when the list has changed. It also
  * holds the section's print hooks, colours, font, visibility and height in lines, and reads its
  * size from the enclosing Report. Adding a control first detaches it from any earlier section, and
  * removing one clears its parent, so through these methods a control sits in at most one section.
@@ -21,6 +22,19 @@
 public abstract class ReportSection implements ReportElement {
 
 	public final static FontType defaultFont = FontType.getStandardFont("default-font");
+
+	/**
+	 * Hears about changes to the list of controls in a section.
+	 */
+	public interface ContentListener {
+
+		/**
+		 * Called once per finished operation or group of operations on the section. The array
+		 * holds the controls as they were before, in order; section.getComponents() gives them
+		 * as they are now.
+		 */
+		void contentChanged(ReportSection section, ReportControl[] before);
+	}
 
 	private String name;
 	private String afterPrint;
@@ -40,9 +54,18 @@
 	private ReportElement parent;
 	/**
 	 * Children in insertion order; change it only through the methods below so the parent links
-	 * stay in step.
+	 * stay in step and the content listeners are told.
 	 */
 	protected Vector<ReportControl> components = new Vector<ReportControl>();
+	private Vector<ContentListener> contentListeners = new Vector<ContentListener>();
+	/**
+	 * Number of content updates currently open; listeners are called only when it returns to 0.
+	 */
+	private int updateDepth;
+	/**
+	 * The children as they were when the outermost update began; null while no update is open.
+	 */
+	private ReportControl[] contentBefore;
 	private boolean countHeight;
 	/**
 	 * Passed to every colour lookup; nothing here assigns it, so it stays null until setPalette is
@@ -67,6 +90,56 @@
 		parent = r;
 	}
 	
+	/**
+	 * Registers a listener for changes to the list of controls. Registering the same one again
+	 * has no further effect.
+	 */
+	public void addContentListener(ContentListener l) {
+		if (!contentListeners.contains(l)) {
+			contentListeners.addElement(l);
+		}
+	}
+
+	public void removeContentListener(ContentListener l) {
+		contentListeners.removeElement(l);
+	}
+
+	/**
+	 * Opens a content update: changes made until the matching endContentUpdate are reported
+	 * together. Updates may be nested, and only the outermost one reports. Call
+	 * endContentUpdate in a finally block, because the section stays silent until then.
+	 */
+	public void beginContentUpdate() {
+		if (updateDepth == 0) {
+			contentBefore = getComponents();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a content update. When it is the outermost one and the controls or their order
+	 * differ from the start, each listener is called once. The update is fully closed by then, so
+	 * a listener may change the section again.
+	 */
+	public void endContentUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No content update is open");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		ReportControl[] before = contentBefore;
+		contentBefore = null;
+		if (!sameContent(before, getComponents())) {
+			ContentListener[] targets = new ContentListener[contentListeners.size()];
+			contentListeners.toArray(targets);
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].contentChanged(this, before.clone());
+			}
+		}
+	}
+
 	public int indexOfComponent(ReportControl c) {
 		return components.indexOf(c);
 	}
@@ -74,17 +147,23 @@
 	/**
 	 * Replaces in place only when index is below the count, detaching the old control and
 	 * attaching the new one. A larger index is ignored, and a negative one makes elementAt throw.
+	 * Listeners get one report, or none when a control replaces itself.
 	 */
 	public void setComponentAt(int index, ReportControl c) {
 		if (index < getComponentCount()) {
-			ReportControl old = components.elementAt(index);
-			old.setParent(null);
-			ReportSection prev = (ReportSection) c.getParent();
-			if (prev != null) {
-				prev.removeComponent(c);
-			}
-			components.setElementAt(c, components.indexOf(old));
-			c.setParent(this);
+			beginContentUpdate();
+			try {
+				ReportControl old = components.elementAt(index);
+				old.setParent(null);
+				ReportSection prev = (ReportSection) c.getParent();
+				if (prev != null) {
+					prev.removeComponent(c);
+				}
+				components.setElementAt(c, components.indexOf(old));
+				c.setParent(this);
+			} finally {
+				endContentUpdate();
+			}
 		}
 	}
 
@@ -111,32 +190,53 @@
 	 * control already in this section is moved rather than duplicated, and the index then counts
 	 * the list without it. An index from 0 to size-1 inserts there and anything else appends: with
 	 * three children, index 1 inserts in second place, and index 5 or -1 appends as the fourth.
+	 * A move within this section is one report to the listeners; a control that comes from another
+	 * section is reported by that section first and then by this one.
 	 */
 	public void addComponent(int index, ReportControl c) {
-		ReportSection old = (ReportSection) c.getParent();
-		if (old != null) {
-			old.removeComponent(c);
-		}
-		if (index >= 0 && index < components.size()) {
-			components.add(index, c);
-		} else {
-			components.addElement(c);
-		}
-		c.setParent(this);
-	}
-	
+		beginContentUpdate();
+		try {
+			ReportSection old = (ReportSection) c.getParent();
+			if (old != null) {
+				old.removeComponent(c);
+			}
+			if (index >= 0 && index < components.size()) {
+				components.add(index, c);
+			} else {
+				components.addElement(c);
+			}
+			c.setParent(this);
+		} finally {
+			endContentUpdate();
+		}
+	}
+	
+	/**
+	 * Clears the control's parent even when the control is not in this section; listeners hear
+	 * only of a control that was really taken out.
+	 */
 	public void removeComponent(ReportControl c) {
-		components.removeElement(c);
-		c.setParent(null);
+		beginContentUpdate();
+		try {
+			components.removeElement(c);
+			c.setParent(null);
+		} finally {
+			endContentUpdate();
+		}
 	}
 	
 	/**
 	 * Removes one control at a time from the front so each control's parent is cleared; clearing
-	 * the vector directly would leave stale parent links.
+	 * the vector directly would leave stale parent links. Listeners get one report for them all.
 	 */
 	public void removeAllComponents() {
-		while (components.size() > 0) {
-			removeComponent(components.elementAt(0));
+		beginContentUpdate();
+		try {
+			while (components.size() > 0) {
+				removeComponent(components.elementAt(0));
+			}
+		} finally {
+			endContentUpdate();
 		}
 	}
 	
@@ -152,12 +252,18 @@
 
 	/**
 	 * Clears first and then appends in array order. The array must not be null, and each control
-	 * is detached from any other section it belongs to.
+	 * is detached from any other section it belongs to. Listeners get one report for the whole
+	 * replacement, and none when the same controls come back in the same order.
 	 */
 	public void setComponents(ReportControl[] c) {
-		removeAllComponents();
-		for (int i = 0; i < c.length; i++) {
-			addComponent(c[i]);
+		beginContentUpdate();
+		try {
+			removeAllComponents();
+			for (int i = 0; i < c.length; i++) {
+				addComponent(c[i]);
+			}
+		} finally {
+			endContentUpdate();
 		}
 	}
 
@@ -366,4 +472,19 @@
 	public void setPalette(ColorPalette palette) {
 		this.palette = palette;
 	}
+
+	/**
+	 * Compares by position and identity, so a control replaced by an equal one counts as a change.
+	 */
+	private static boolean sameContent(ReportControl[] a, ReportControl[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
